A start/end mark pair can report its offsets and sort itself by start position, but it cannot say how the model's text lies relative to a caret position, a selection or another model. Callers have to compare offsets by hand and remember the one-past rule for shifted end marks each time. Two models that start at the same offset also look identical to the ordering.

Let the pair answer these questions itself, with one consistent definition of where a model begins and ends. Existing ordering, offsets and text output must stay as they are.

The class holds both marks of a model, so it is the one place that knows where a model's text begins and where it stops. Today it hands that knowledge out only as separate numbers: a start offset, a raw end offset and a shifted end offset. Anyone who wants to know whether a caret sits in a model, or whether a selection cuts through one, has to fetch the right two numbers and write the comparison again.

The easy mistake is the end. The comment in getShiftedEndOffset says that a shifted end mark at offset 10 yields 11, and that ModelList makes the same adjustment before its intersection tests. So a correct test depends on picking the shifted value and not the raw one, and nothing at the call site warns someone who picks wrong. Document already compares a start offset with a position by hand, and AbstractDocumentEditor subtracts a start offset from a reopen position, so offset arithmetic outside this class is normal practice in the program.

The ordering does not fill the gap. compareTo looks at start offsets only and gives 0 when they are equal, even if the end marks differ. That is deliberate: ModelList builds search keys with a null end mark, and the header comment describes exactly that use. I therefore leave compareTo alone and do not add the end as a second sort criterion. Doing so would break lookups with such keys and change what the sorted set treats as a duplicate.

What I add instead is a question separate from sorting: getRelation takes a range and says how it lies as seen from this model. There are six possible answers, and they exclude each other: before, after, equal, inside, enclosing and overlapping. A handful of independent boolean methods would be the obvious alternative, but each would carry its own boundary comparisons, and those would drift apart at the edges. With one classification the boundaries are decided once, and intersects simply asks whether the answer is neither before nor after.

I use int constants for the answers rather than a type of their own. The class implements the raw Comparable and compareTo takes a plain Object, so the code is written in an older Java style, and ints fit that without asking anything new of the compiler level. The names share the prefix RELATION_ and each has a short German description, in line with the existing Javadoc.

The definition of the range is the central decision. It runs from getStartOffset, which belongs to the model, up to getShiftedEndOffset, which does not. That reuses the existing one-past rule instead of inventing a second one. I also write it into the comments on both getters and into the header, because a reader who meets only one of the bounds should learn which side it falls on.

Take a model with its start mark at 4 and a shifted end mark at 10. At present the pair offers 4, 10 and 11, and a caller who compares position 10 with the raw end using a strict less-than decides it is outside. With the new lines the range is 4 up to 11, so contains(10) is true and contains(11) is false. If the end mark at 10 is not shifted, contains(10) is false. For the range 10 to 12, getRelation gives RELATION_OVERLAPPING in the shifted case and RELATION_AFTER in the unshifted one.

The second example is two models that share a start. Let one run from 4 to 11 and another from 4 to 8, both counted with the exclusive end. compareTo gives 0 for them and will keep doing so. Asking the longer one for its relation to the shorter one gives RELATION_INSIDE, and asking the other way round gives RELATION_ENCLOSING. That is the distinction the ordering cannot express, and the comment beside the zero result now points to it.

Empty ranges need care, because a caret without a selection is a range whose two ends coincide. If "before" only meant that the range ends at or ahead of the model's start, a caret exactly on the start offset would be before the model while contains calls it inside. So the test also requires the range to begin ahead of the start. For the model from 4 to 11, an empty range at 4 is then inside and one at 11 is after, matching contains at both edges. An empty model is the one place where the two differ: an empty range at the same offset is equal to it and therefore intersects, yet contains is false, since the model holds no text.

Selections can also be made backwards, with the caret ahead of the anchor. Swapped bounds would otherwise classify wrongly without any sign: 12 and 2 against the model from 4 to 11 would satisfy the "after" test because 12 is past the end. I sort the two values first with Math.min and Math.max, so that call gives RELATION_ENCLOSING just as 2 and 12 does. Throwing an exception would be stricter, but the order carries no meaning for this question, so refusing it would only push the sorting onto callers.

Incomplete pairs stay outside the feature. getEndOffset dereferences the end mark directly, so a search key with a null end cannot be asked for its relation, and the -1 reported for a missing start is a sorting aid, not a position in the document. I state in the Javadoc that both marks are required rather than making up an answer for half a model. The offsets are read from the marks on every call, so an answer holds only for the document as it stands at that moment.

Nothing changes for existing callers. The constructor, the getters, the ordering and the text form keep their behaviour, and the new members are additions next to them. ModelList could probably use intersects in place of its own intersection tests later, but whether its boundary treatment agrees with this one at every edge still has to be checked, so I do not rely on it here.

A test should pin down each of the six answers, then the edges: a range that ends exactly on the start, one that begins exactly on the exclusive end, and an empty range at both places. It should run the end cases with a shifted and an unshifted end mark, pass one range with swapped bounds, and classify two pairs with the same start in both directions. One more check should confirm that compareTo still gives 0 for those two pairs.

@@ -2,12 +2,14 @@
  * Pairs the start and end mark of one model and defines their order in ModelList's sorted set.
  * Ordering uses the start mark's document offset only, so the end mark can be null in search keys
  * and two pairs with the same start offset compare as equal. getShiftedEndOffset applies the same
- * one-past rule that ModelList uses for shifted end marks.
+ * one-past rule that ModelList uses for shifted end marks. getRelation, contains and intersects
+ * treat a model as the range from its start offset up to, not including, that shifted end offset.
  */
 package de.dorrevia.mtext.editor.model;
 
 /**
  * Start- und Endmarker eines Models.
+ * Beantwortet auch, wie der Textbereich des Models zu anderen Bereichen liegt.
  */
 
 public class ModelMarkInfo implements Comparable
@@ -20,6 +22,26 @@
 	final ModelStartMark mModelStart;
 
 	final ModelEndMark mModelEnd;
+
+	// Results of getRelation. Each one says where the given range lies as seen from this model.
+
+	/** Der Bereich liegt vor dem Model, er darf bis an dessen Anfang reichen. */
+	public static final int RELATION_BEFORE = 0;
+
+	/** Der Bereich beginnt am Ende des Models oder dahinter. */
+	public static final int RELATION_AFTER = 1;
+
+	/** Der Bereich hat dieselben Grenzen wie das Model. */
+	public static final int RELATION_EQUAL = 2;
+
+	/** Der Bereich liegt innerhalb des Models. */
+	public static final int RELATION_INSIDE = 3;
+
+	/** Der Bereich umfasst das ganze Model. */
+	public static final int RELATION_ENCLOSING = 4;
+
+	/** Bereich und Model schneiden sich, keiner umfasst den anderen. */
+	public static final int RELATION_OVERLAPPING = 5;
 
 	// ----------------------------------------------------------------------------
 	// Konstruktoren
@@ -50,7 +72,7 @@
 			if (p1 == p2)
 			{
 				// Equal start offsets give 0, so a TreeSet treats such pairs as duplicates even if
-				// their end marks differ.
+				// their end marks differ. getRelation tells such pairs apart.
 				return 0;
 			}
 			else
@@ -64,6 +86,7 @@
 	// ----------------------------------------------------------------------------
 
 	/**
+	 * Untere Grenze des Textbereichs, die Position selbst liegt im Bereich.
 	 * @return Position des Startmarkers, -1 wenn kein Startmarker gesetzt ist.
 	 */
 	public int getStartOffset()
@@ -86,6 +109,9 @@
 		return mModelEnd.getDocumentOffset();
 	}
 	
+	/**
+	 * @return Obere Grenze des Textbereichs, die Position selbst liegt nicht mehr im Bereich.
+	 */
 	public int getShiftedEndOffset()
 	{
 		// A shifted end mark at offset 10 yields 11, the same adjustment ModelList makes before
@@ -106,6 +132,67 @@
 	public ModelEndMark getModelEnd()
 	{
 		return mModelEnd;
+	}
+
+	/**
+	 * Bestimmt, wo ein Textbereich relativ zu diesem Model liegt. Beide Marker werden gebraucht.
+	 * @param from eine Grenze des Bereichs
+	 * @param to die andere Grenze, die Reihenfolge der beiden ist egal
+	 * @return eine der RELATION-Konstanten
+	 */
+	public int getRelation(int from, int to)
+	{
+		int start = getStartOffset();
+		int end = getShiftedEndOffset();
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+		if (first == start && last == end)
+		{
+			return RELATION_EQUAL;
+		}
+		// An empty range at the start offset is not "before", since contains counts it as inside.
+		if (first < start && last <= start)
+		{
+			return RELATION_BEFORE;
+		}
+		if (first >= end)
+		{
+			return RELATION_AFTER;
+		}
+		if (first >= start && last <= end)
+		{
+			return RELATION_INSIDE;
+		}
+		if (first <= start && last >= end)
+		{
+			return RELATION_ENCLOSING;
+		}
+		return RELATION_OVERLAPPING;
+	}
+
+	/**
+	 * @return Lage des anderen Models relativ zu diesem, eine der RELATION-Konstanten.
+	 */
+	public int getRelation(ModelMarkInfo other)
+	{
+		return getRelation(other.getStartOffset(), other.getShiftedEndOffset());
+	}
+
+	/**
+	 * @return true, wenn die Position im Textbereich des Models liegt.
+	 */
+	public boolean contains(int offset)
+	{
+		return offset >= getStartOffset() && offset < getShiftedEndOffset();
+	}
+
+	/**
+	 * @return true, wenn der Bereich weder vor noch hinter dem Model liegt.
+	 */
+	public boolean intersects(int from, int to)
+	{
+		int relation = getRelation(from, to);
+		return relation != RELATION_BEFORE && relation != RELATION_AFTER;
 	}
 
 	public String toString()
